Applying a new currency selection on the settings screen leaves no trace. When the preferred-currencies screen returns, nothing records which request and result codes came back, which currency indices were applied, or how long the update took. If the background update throws, the worker thread dies and nothing ties the failure to this screen. Results that are ignored, and back presses swallowed during an update, are also silent. Diagnostic logging is wanted for each of these paths, so a stuck or failed currency update can be traced from the device log. What the screen does for the user must not change.

Today `onActivityResult` only acts when `requestCode == 1` and `resultCode == 1`. In that case it shows `loadingScreen` and sets `currenciesChanged`. It then starts a bare `Thread` that resets `preferences.status`, reads `"selected_currencies"` from the intent, and calls `setSelectedCurrencies` and `update`. At the same time it starts an interstitial load on the UI thread with `preferences.adUnitIds[2]` and calls `setResult(resultCode)`. None of these steps writes anything to the log. Any other request or result code falls through both `if` blocks without a word.

The weak spot is the background thread. Any runtime exception inside `run()` ends the thread with only the platform's generic uncaught-exception output. That includes a null `data`, a bad array, or a failure inside `update`. Nothing in that output says which selection was being applied or how far the work got. In the rest of the program, `SettingsAdLoadCallback` hides the loading screen and clears `currenciesChanged`, so the screen's visible state is probably driven by the ad callback and not by the update. A failed update can therefore look like a success to the user. A log line for the start, the outcome and any failure of the update is the only way to tell the two apart afterwards.

I use `android.util.Log` with one private `TAG` constant. The file already targets the Android framework, so this needs no new dependency. The tag is private, and the public fields that `CurrencyAdapter`, `SettingsAdLoadCallback` and the screen test rely on stay exactly as they are.

At the top of `onActivityResult` I log the request code, the result code, and whether `data` is null. That gives one entry for every result delivered to this screen. I also add `else` branches to both existing conditions. The inner one notes a preferred-currencies result that brings no change. The outer one notes a request code the screen does not handle. They only log, so the control flow stays the same: no result and no state change is added for those cases.

Inside the thread I take a start time and wrap the existing body in a `try` that catches `RuntimeException`, logs it with the elapsed milliseconds, and rethrows it. Rethrowing matters. Swallowing the exception would change how a failed update behaves, and this task asks only for visibility. The statements keep their order: status reset, read the extra, `setSelectedCurrencies`, `update`. The existing comment about that order stays true. After `update` returns, I log the elapsed time and the resulting `preferences.status`. Concatenation works whatever type `status` has.

I log the array itself with `Arrays.toString`, which needs the `java.util.Arrays` import. If the extra is missing, `getIntArrayExtra` returns null. I log a warning in that case but still pass the null on to `setSelectedCurrencies`, exactly as today. Adding a guard that skips the call would change behaviour, and the preferred-currencies screen is documented to always send one to six indices when it returns 1. A null `data` still raises a `NullPointerException` at `data.getIntArrayExtra`. That exception now gets logged before it is rethrown.

For example, suppose the result carries `{0, 3, 7}`. Today the only visible effects are the loading screen and the interstitial ad. With the logging in place, the device log shows `onActivityResult: requestCode=1, resultCode=1, hasData=true`. Then it shows `Applying 3 selected currencies: [0, 3, 7]`, and later `Currency update finished in N ms, status=…`. The second example is a cancelled selection with `resultCode` 0. Today nothing happens and nothing is recorded. Afterwards the screen still does nothing, but the log shows the codes followed by `Preferred currencies not changed, resultCode=0`.

On the UI-thread side, I add a debug line right after `InterstitialAd.load` is called, noting that the load has started. I deliberately leave the ad unit id out of the message. The index `[2]` already identifies which unit is used, and the id is configuration, not diagnostic data. The load arguments and the `setResult(resultCode)` call stay as they are.

`onBackPressed` ignores back while `currenciesChanged` is true, and the user sees nothing when that happens. An `else` that logs the swallowed press explains why a user could not leave the screen during an update. If the flag is ever left set, this line shows up repeatedly in the log and makes that state easy to spot. The `finish()` path is unchanged.

A test could check that a result with `resultCode` 0 leaves `currenciesChanged` false and `loadingScreen` hidden, as before. The existing click-through test should keep passing without changes, since every new statement only logs, records a start time, or rethrows. For the logs themselves, a Robolectric-style shadow log could confirm that the applied indices and the finish message appear for a successful selection. It could also confirm that a result intent without the extra produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import app.currency.SettingsItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Activity_Settings extends AppCompatActivity {
     /**
@@ -48,6 +50,9 @@
     public FrameLayout loadingScreen;
 
     public boolean currenciesChanged = false;
+
+    /** Tag for the log output of this screen. */
+    private static final String TAG = "Activity_Settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,17 @@
         // in the middle of an update.
         if (!currenciesChanged) {
             finish();
+        } else {
+            Log.d(TAG, "Back press ignored while the currency selection is being applied");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         if (requestCode == 1) { //preferred currencies
             // The preferred-currencies screen sets 1 only when the user saves a list of one to six
@@ -108,13 +118,29 @@
                 //currency data integration in the background thread
                 new Thread(new Runnable() {
                     public void run() {
-                        // The status is reset to 0 before the new indices are stored and update
-                        // runs. These are the indices from "selected_currencies", sorted ascending
-                        // in the range 0 to 23.
-                        Activity_Settings.this.preferences.status = 0;
-                        int[] arr = data.getIntArrayExtra("selected_currencies");
-                        preferences.setSelectedCurrencies(arr);
-                        preferences.update();
+                        long start = System.currentTimeMillis();
+                        try {
+                            // The status is reset to 0 before the new indices are stored and update
+                            // runs. These are the indices from "selected_currencies", sorted ascending
+                            // in the range 0 to 23.
+                            Activity_Settings.this.preferences.status = 0;
+                            int[] arr = data.getIntArrayExtra("selected_currencies");
+                            if (arr == null) {
+                                Log.w(TAG, "No \"selected_currencies\" extra in the result");
+                            } else {
+                                Log.i(TAG, "Applying " + arr.length + " selected currencies: "
+                                        + Arrays.toString(arr));
+                            }
+                            preferences.setSelectedCurrencies(arr);
+                            preferences.update();
+                            Log.i(TAG, "Currency update finished in "
+                                    + (System.currentTimeMillis() - start) + " ms, status="
+                                    + preferences.status);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Applying the currency selection failed after "
+                                    + (System.currentTimeMillis() - start) + " ms", e);
+                            throw e;
+                        }
                     }
                 }).start();
 
@@ -126,10 +152,15 @@
                 //ad request
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(this, adUnitId, adRequest, new SettingsAdLoadCallback(Activity_Settings.this));
+                Log.d(TAG, "Interstitial ad load started");
 
                 //set result to resultCode
                 setResult(resultCode);
+            } else {
+                Log.d(TAG, "Preferred currencies not changed, resultCode=" + resultCode);
             }
+        } else {
+            Log.d(TAG, "Unhandled requestCode=" + requestCode);
         }
     }
 }
